The listener walks every track group whenever the tracks change and checks, track by track, whether each one is selected. It then discards the result. Code that holds the listener has no way to ask which audio, video or text formats are playing now without going back to the player on its own thread. The listener should remember the formats chosen in the latest track change, grouped by track type, and let callers query them from any thread. If nothing of a type is selected, the answer should be an empty result, not null.

Today onTracksChanged loops over tracks.getGroups(), reads each group's trackType from getMediaTrackGroup().type, and then, for every index below group.length, calls getTrackFormat, isTrackSelected and isTrackSupported. Those values are only held in locals or discarded. isSelected is even stored in a final variable that nothing reads. Once the callback returns, the listener knows nothing about what was selected. The work of telling selected from unselected tracks is already done, so the missing piece is keeping the result.

The program reaches the listener from a task runner that casts task.target to PlayerEventListener. That runner probably does not run on the player's application thread, while the class comment says every callback arrives on that thread. Whatever I keep therefore has to be safe to read from another thread without locking the callback path.

My plan is to build a fresh map from track type to the list of selected formats inside onTracksChanged. I wrap each list and the map itself as unmodifiable and then assign the map to a single volatile field in one step. A reader either sees the previous complete snapshot or the new complete one, never a half-filled map. I considered mutating one long-lived map in place and clearing it at the start of each callback. That would let a reader on another thread see an empty or partial map between the clear and the refill, and it would also need synchronization around every access. A snapshot swap avoids both. Callbacks are infrequent and each holds only a handful of tracks, so rebuilding the map costs almost nothing.

The public surface is one method, getSelectedFormats(int trackType), which takes the same type value the loop reads from the media track group. Keying by that int keeps the getter aligned with what the callback actually sees. I do not try to derive a type from each Format's MIME type, which could disagree with the group. For a type with no selected track the map has no entry for it, and before the first onTracksChanged call the field's initial empty map has none, so the getter returns an empty list. Callers never have to check for null.

Order matters for text and for adaptive groups that have several selected tracks. Formats are appended in group order and then in index order, exactly as the existing loops visit them. If two separate groups of one type both have selections, both end up in the same list in that order. I keep recording tied to isTrackSelected alone and leave the isTrackSupported call exactly where it is, because the task asks for the formats chosen, whether or not each one is reported as supported. The loops, the trackType read and the other calls on the group stay as they are. The only change is that getTrackFormat's result goes into a local so it can be stored.

As an example, take a callback with a video group of three tracks where only index 1 is selected, plus an audio group of two tracks where index 0 is selected. Under the present lines both formats are read and dropped, and nothing can report them afterwards. Under the new lines, getSelectedFormats with the video type returns a one-element list holding the format at index 1. With the audio type it returns the format at index 0, and with the text type it returns an empty list. If a later callback arrives with no groups at all, which is probably what happens when playback moves to an item whose tracks are not known yet, the field becomes an empty map and every type answers with an empty list. Stale formats do not linger.

The rest of the change follows from this. I need imports for Format and for ArrayList, Collections, HashMap and Map, the field with a comment explaining the snapshot rule, the rewritten onTracksChanged, and the getter at the end of the class. The header comment remains accurate, since onTracksChanged still reads its argument and the callbacks still run on the application thread. No existing method changes its signature, so the runner's cast and field type still compile.

A test should feed a Tracks with mixed selected and unselected tracks across two types and assert the exact formats and their order per type. It should also check that an unknown type yields an empty list, that a second callback fully replaces the first snapshot, and that the returned list throws when modified.

@@ -8,6 +8,7 @@
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.DeviceInfo;
+import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Metadata;
@@ -19,13 +20,24 @@
 import androidx.media3.common.Tracks;
 import androidx.media3.common.VideoSize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mediaerrors.MediaException;
 import mediaerrors.SpecificMediaException;
 import androidx.media3.common.text.CueGroup;
 
 public class PlayerEventListener implements Player.Listener {
+
+    /**
+     * Formats of the tracks selected in the most recent onTracksChanged call, keyed by the track
+     * type read from each group's media track group. The whole map is replaced on every call, so
+     * readers on other threads always see a complete snapshot.
+     */
+    private volatile Map<Integer, List<Format>> selectedFormatsByType = Collections.emptyMap();
 
 
     /**
@@ -203,6 +215,8 @@
     @Override
     public void onTracksChanged(Tracks tracks) {
 
+        Map<Integer, List<Format>> selected = new HashMap<>();
+
         // Tracks are grouped, and every track in a group has the media type read from the group's
         // media track group.
         for (Tracks.Group group : tracks.getGroups()) {
@@ -213,17 +227,31 @@
             group.isSelected();
 
             // Indices run from 0 up to group.length - 1, and each track's format, selection state
-            // and support are read by index.
+            // and support are read by index. Selected formats are kept per type in visiting order.
             for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
 
-                group.getTrackFormat(trackIndex);
+                Format format = group.getTrackFormat(trackIndex);
 
                 final boolean isSelected = group.isTrackSelected(trackIndex);
 
                 group.isTrackSupported(trackIndex);
+
+                if (isSelected) {
+                    List<Format> formats = selected.get(trackType);
+                    if (formats == null) {
+                        formats = new ArrayList<>();
+                        selected.put(trackType, formats);
+                    }
+                    formats.add(format);
+                }
 
             }
         }
+
+        for (Map.Entry<Integer, List<Format>> entry : selected.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        selectedFormatsByType = Collections.unmodifiableMap(selected);
     }
 
     @Override
@@ -243,5 +271,16 @@
     public void onPlaylistMetadataChanged(MediaMetadata mediaMetadata) {
     }
 
+    /**
+     * Returns the formats of the tracks of the given type that were selected in the most recent
+     * onTracksChanged call, in group and track order, or an empty list if none of that type are
+     * selected or no tracks have been reported yet. The returned list cannot be modified. Safe to
+     * call from any thread.
+     */
+    public List<Format> getSelectedFormats(int trackType) {
+        List<Format> formats = selectedFormatsByType.get(trackType);
+        return formats != null ? formats : Collections.<Format>emptyList();
+    }
+
 
 }
